Opening the radiotherapy reminder picker from a list of treatment periods is fragile. If the list holds the same period twice, the picker opens with that template preselected twice, and the confirmed selection can carry the same id twice. A null entry in the list crashes the launch before the screen appears.

Turning periods into preselected items should keep only the first period for each id and ignore null entries, in the caller's order. A null or empty list should still open with nothing preselected, and callers passing ready-made items should see no change.

Today startWithSelection builds an ArrayList of TreatEdu sized to the period count. For each TreatmentPeriod it adds one TreatEdu built from the period's id, name and period, with flag false and an empty string. Then it hands the list to startWithBundle. The loop trusts every element. It calls period.getId() on each entry, so a null element throws a NullPointerException and the intent is never sent. It also never compares ids, so two periods with the same id become two identical preselected items.

Such a list is easy to produce. AddRadioActivity passes its own list of periods through startWithSelection, and that list is probably assembled from user actions on that screen, so a repeated period is plausible. Nothing on the picker side filters it out. Whatever buildBundle does with the items, it gets the duplicate as the caller gave it.

I want the conversion from periods to TreatEdu items to be a separate, named step that a test can call without starting an activity. I'll make it a static helper, toTreatEdus, next to the two start methods. startWithSelection then shrinks to one line that passes the converted list to startWithBundle. I keep the helper package-private rather than private so a test in the activity package can reach it. It is not public API, and no caller needs to know it exists.

I could dedupe inside startWithBundle instead, since both paths pass through it. But the ready-made TreatEdu path belongs to callers who have already built their items. This class never reads anything back from a TreatEdu, so it has no id to compare there. The periods path is the only place where this class builds the items itself, so it is the right place to control what they contain. Deduping by name or by the whole tuple would also be wrong, because the id is what the selection is keyed on. Two periods with the same name but different ids stay distinct.

For the set of seen ids I use a HashSet of Object. That way it works whatever getId returns: a primitive is boxed, and an object type is stored as is, with HashSet accepting even a null id. Set.add returns false for an id already present, so one call both checks and records the id, and the first occurrence wins. Iterating the caller's list in order and appending to an ArrayList keeps the original order of the survivors. That matters because the preselection probably shows items in list order. This needs two new imports, java.util.HashSet and java.util.Set.

Here is an example with three periods whose ids are 3, 5 and 3. Today they yield three items, with ids 3, 5 and 3. With the helper they yield two items, with ids 3 and 5, and the name and period of the second id-3 entry are dropped. A list of a period with id 7, then null, then a period with id 8 currently throws on the null and the picker never opens. It will now yield items with ids 7 and 8. A null list still gives an empty list, and so does an empty list. The helper returns the empty ArrayList before it creates a set, so startWithBundle still receives a non-null list, as it does now.

The flag false and the empty string are built exactly as before. selectedId, diseaseId and requestCode pass through startWithSelection unchanged. startWithBundle, initViews and the two fragment factories stay as they are. The extras "disease_id" and "selected_bundle_tag" keep their names, and the picker still opens with the same class, so the class check in the existing test still holds.

The header comment says startWithSelection takes treatment periods. I'll extend it to state that null entries and repeated ids are dropped on that path. The old note that null periods yield an empty list moves into the helper's Javadoc, next to the code that does it.

A test should pin down several cases. Null and empty input should each give an empty list. A list with a repeated id should keep only the first occurrence, in order. A null element should be skipped. Two periods with distinct ids but the same name should both survive. It would also be worth checking the size and id order of the result for the 3, 5, 3 example, so that a later change to the set or list type can't quietly reorder the preselection.

@@ -3,7 +3,9 @@
  * calling activity by request code. Unlike the other education pickers it has no plain start
  * method: callers use startWithSelection with treatment periods or startWithBundle with ready
  * TreatEdu items. Both paths put the buildBundle result under "selected_bundle_tag" and the
- * disease id under "disease_id". initViews reads the id back for ComRadioRemindEduFragment in the
+ * disease id under "disease_id". On the period path null entries are skipped and only the first
+ * period for each id is kept, in the caller's order, so the picker never opens with the same
+ * template preselected twice. initViews reads the id back for ComRadioRemindEduFragment in the
  * left tab; the right tab is a MyRadioEduRemindFragment.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -21,7 +23,9 @@
 import com.lanmelix.mobdoc.doc.fragment.MyRadioEduRemindFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放疗提醒
@@ -33,19 +37,7 @@
 
   public static void startWithSelection(Activity activity, int selectedId, int diseaseId,
       int requestCode, List<TreatmentPeriod> periods) {
-    // Sized to the period count; null periods yield an empty list, so the screen opens with
-    // nothing preselected from periods.
-    ArrayList<TreatEdu> edus =
-        new ArrayList<TreatEdu>(periods == null ? 0 : periods.size());
-    if (periods != null) {
-      for (TreatmentPeriod period : periods) {
-        // Each period maps to a TreatEdu with its id, name and period, flag false and an empty
-        // string.
-        edus.add(new TreatEdu(period.getId(), period.getName(), false, "", period
-            .getPeriod()));
-      }
-    }
-    startWithBundle(activity, edus, selectedId, diseaseId, requestCode);
+    startWithBundle(activity, toTreatEdus(periods), selectedId, diseaseId, requestCode);
   }
 
   public static void startWithBundle(Activity activity, ArrayList<TreatEdu> edus, int selectedId,
@@ -55,6 +47,35 @@
         new Intent(activity, EduRemindRadioTplTabActivity.class).putExtra(
             "disease_id", diseaseId).putExtra("selected_bundle_tag", bundle),
         requestCode);
+  }
+
+  /**
+   * Maps treatment periods to preselected TreatEdu items. A null list yields an empty list, so the
+   * screen opens with nothing preselected from periods. Null entries are skipped, and a period
+   * whose id was already seen is dropped, so the first occurrence wins and the caller's order is
+   * kept.
+   */
+  static ArrayList<TreatEdu> toTreatEdus(List<TreatmentPeriod> periods) {
+    ArrayList<TreatEdu> edus =
+        new ArrayList<TreatEdu>(periods == null ? 0 : periods.size());
+    if (periods == null) {
+      return edus;
+    }
+    Set<Object> seenIds = new HashSet<Object>(periods.size());
+    for (TreatmentPeriod period : periods) {
+      if (period == null) {
+        continue;
+      }
+      if (!seenIds.add(period.getId())) {
+        // A repeated id would only show the same template twice in the preselection.
+        continue;
+      }
+      // Each period maps to a TreatEdu with its id, name and period, flag false and an empty
+      // string.
+      edus.add(new TreatEdu(period.getId(), period.getName(), false, "", period
+          .getPeriod()));
+    }
+    return edus;
   }
 
   @Override
